The content class spells out the same skip decision six times, once for each kind. Each copy has its own mask test, its own question to the composer and its own jump to the group end. The plain label call is repeated four times and the themed one twice. The default branch has already drifted: its comment says bit 0 is passed on as forced, yet nothing reads that value.

The skip rule and each label style should be stated once, so that the kinds cannot diverge further. What every kind draws, and when it skips, must stay as it is.

Every branch of invoke answers the same question before it draws anything: do the flags masked with 0x11 differ from 0x10, or is the composer not skipping? If either holds, the content is emitted; otherwise the branch calls skipToGroupEnd. The rule is sound, but it is written out six times, each time against a differently numbered pair of locals such as n3 and emptyMarker4.

The copies matter because this is the part of the class where a small slip does quiet damage. A wrong mask in one branch, or a missing skipToGroupEnd, would still compile and would probably show up only as a label that recomposes too often or a composer left in the wrong position. Anyone reviewing the class has to compare six near-identical blocks by eye to be sure that none of them differs.

The default branch shows that drift has already begun. It computes changed and forced separately, and its comment says the skip check also receives bit 0 as forced. In the code, forced is assigned from n2 & 1 and never read again. The condition is simply changed || !composer.getSkipping(), which is the rule the other kinds use. The comment describes an argument that does not exist, so both it and the local should go.

I want one method that owns the decision, taking the composer and the flags and returning whether the branch should draw. I call it enterContent. When the answer is no, it also performs the jump to the group end itself, because that jump is the only thing any branch does in that case. Leaving it to the callers would keep six else blocks that must all be remembered.

A boolean method with a side effect deserves some suspicion, so its comment has to say plainly that a false result means the composer has already moved to the group end. The name helps as well: it reads as an attempt to enter the content rather than as a pure query. I prefer that to a pure predicate plus a separate skip call, which would remove only half of the repetition.

The drawing calls come next. The default kind and kinds 2, 3 and 4 all pass the same long argument list to TextKt.Text, ending in 0, 0, 262142, and only the composer differs. Kinds 0 and 1 both read StateHelper.themeKey through consume and hand the color to ComposeInvoker2.renderText with TextUnits.sp(12), 6, 27648 and 2. Two small instance methods, renderPlainLabel and renderThemedLabel, cover all six uses and keep those positional constants in one place each.

I considered going further and testing the flags once at the top of invoke, with the switch inside. That is shorter, but the kinds do not share the same preamble. Kind 2 checks its receiver under the name $this$Badge, kinds 0, 1, 3 and 4 use $this$TextButton, and the default branch performs no such check. A single test ahead of the switch would either have to come before those null checks, changing the order of effects, or need a second switch just for the names.

Keeping the switch as it stands avoids that. Each case still casts its three arguments, unboxes the flags and runs its null check where it has one, and only then calls enterContent. A null receiver for kind 4 therefore still fails before the composer is asked anything, and a null receiver in the default branch still passes.

Take kind 4 with flags 0x10 and a composer that is skipping. Today 0x10 & 0x11 is 0x10, so the first half of the condition is false; getSkipping returns true, so the second half is false too, and the else block calls skipToGroupEnd. With the shared method the same two tests fail in the same order, skipToGroupEnd runs once inside enterContent, false comes back and no text is drawn. Unit.INSTANCE is returned in both cases.

Now take the default kind with flags 0x13 and the same skipping composer. At present n2 & 0x11 is 0x11, changed is true and the label is drawn; forced is 1, but that has no influence. Under the new lines the mask again gives 0x11, enterContent returns true without consulting getSkipping, and renderPlainLabel issues the same Text call. Flags 0x12 mask to 0x10, so there the composer decides, before and after alike.

One detail in the default branch does move. It casts the composer to ComposerImpl unconditionally, while kinds 2, 3 and 4 cast only when they need to ask about skipping or to jump. Using the shared method makes the default branch as lazy as those. This could matter only to a Composer that is not a ComposerImpl, which probably never reaches this class, since kinds 0 and 1 cast it whenever they draw. I accept that rather than keep a cast solely for one branch.

Pulling the drawing into ordinary methods should not disturb composition. Neither helper opens or closes a group of its own; each forwards the composer it was given to the same call with the same integer arguments. For kind 2 the order stays icon, spacer, label, because the first two calls remain in the case and the label helper runs after them. The theme color is still consumed only once drawing has been decided, so a skipped kind 0 or 1 still does not read the local.

The comments need to follow the code. The opening description says each branch either emits or jumps, which should now say that one shared check makes that choice. The note about the third argument speaks of bits tested below, and should point at enterContent instead. The worked examples for 0x10, 0x11 and 0 are useful for every kind, so they belong with the rule itself, as does the remark about the nearest provider with the themed text.

A test should pin the decision for each kind from 0 to 4 and for one value outside that range. With a skipping composer, flags 0x10 should give exactly one jump and no text, while 0 and 0x11 should give text and no jump. With a composer that is not skipping, 0x10 should draw. For kind 2 it is also worth checking that the icon and spacer are absent when the content is skipped, and that they come before the label when it is not.

@@ -1,8 +1,8 @@
 /*
  * Supplies small Compose content lambdas that render a stored label. The caller passes a receiver
- * scope, the Composer and an int of flags, and kind picks the layout. Each branch either emits its
- * content or, when the flags masked with 0x11 equal 0x10 and the composer is skipping, jumps to
- * the group end so the earlier output is kept. Kinds 0 and 1 draw the label as 12 sp text colored
+ * scope, the Composer and an int of flags, and kind picks the layout. One check, shared by all
+ * kinds, decides whether the content is emitted or the composer jumps to the group end so the
+ * earlier output is kept. Kinds 0 and 1 draw the label as 12 sp text colored
  * from a composition local. Kind 2 puts an icon and a spacer before it, and the rest draw it as
  * plain Text.
  */
@@ -30,6 +30,35 @@
         this.label = label;
     }
 
+    /**
+     * Decides whether a branch emits its content. Returns false only when the flags masked with
+     * 0x11 equal 0x10 and the composer is skipping; it has then already jumped to the group end.
+     * So flags 0x10 can be skipped, while flags 0x11 or 0 always render.
+     */
+    private static boolean enterContent(final Composer composer, final int flags) {
+        if ((flags & 0x11) != 0x10 || !((ComposerImpl) composer).getSkipping()) {
+            return true;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the label as plain Text. Only the label and composer vary in this call.
+     */
+    private void renderPlainLabel(final Composer composer) {
+        TextKt.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws the label as 12 sp text. The color comes from the composition local behind
+     * StateHelper.themeKey, so it follows whatever value the nearest provider supplies.
+     */
+    private void renderThemedLabel(final Composer composer) {
+        final StateHolderFactory themeKey = StateHelper.themeKey;
+        ComposeInvoker2.renderText(this.label, null, ((FrameTiming) ((ComposerImpl) composer).consume(themeKey)).color, TextUnits.sp(12), 6, composer, 27648, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, final Object obj3) {
         switch (this.kind) {
@@ -37,22 +66,10 @@
                 final ComponentScope componentScope = (ComponentScope) obj;
                 final Composer emptyMarker3 = (Composer) obj2;
                 // The third argument arrives boxed and must be a Number; it carries the bits
-                // tested below.
+                // that enterContent tests.
                 final int n2 = ((Number) obj3).intValue();
-                // This is the same mask test as the other branches, but here the skip check decides
-                // and also receives bit 0 as forced.
-                final boolean changed = (n2 & 0x11) != 0x10;
-                final int forced = n2 & 1;
-                final ComposerImpl composer = (ComposerImpl) emptyMarker3;
-                // Trace: flags 0x10 with a skipping composer give changed false, so the group is
-                // skipped. Flags 0x11 or 0 give changed true, so the label is rendered.
-                if ((changed || !composer.getSkipping())) {
-                    // Only the label and composer vary in this call; the other arguments are the
-                    // same in every branch.
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
+                if (enterContent(emptyMarker3, n2)) {
+                    this.renderPlainLabel(emptyMarker3);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,11 +79,8 @@
                 final int n3 = ((Number) obj3).intValue();
                 // Throws if the receiver scope is null, before any composition work.
                 Intrinsics.checkNotNullParameter((Object) componentScope2, "$this$TextButton");
-                if ((n3 & 0x11) != 0x10 || !((ComposerImpl) emptyMarker4).getSkipping()) {
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer)emptyMarker4, 0, 0, 262142);
-                }
-                else {
-                    ((ComposerImpl) emptyMarker4).skipToGroupEnd();
+                if (enterContent(emptyMarker4, n3)) {
+                    this.renderPlainLabel(emptyMarker4);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,11 +89,8 @@
                 final Composer emptyMarker5 = (Composer) obj2;
                 final int n4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((Object) componentScope3, "$this$TextButton");
-                if ((n4 & 0x11) != 0x10 || !((ComposerImpl) emptyMarker5).getSkipping()) {
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer)emptyMarker5, 0, 0, 262142);
-                }
-                else {
-                    ((ComposerImpl) emptyMarker5).skipToGroupEnd();
+                if (enterContent(emptyMarker5, n4)) {
+                    this.renderPlainLabel(emptyMarker5);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,15 +101,12 @@
                 final Composer emptyMarker6 = (Composer) obj2;
                 final int n5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((Object) componentScope4, "$this$Badge");
-                if ((n5 & 0x11) != 0x10 || !((ComposerImpl) emptyMarker6).getSkipping()) {
+                if (enterContent(emptyMarker6, n5)) {
                     // Draws the user icon at size 9 with content description Filter. The icon and
                     // spacer come before the label, in that order.
                     IconKt.Icon(Launcher.painterResource(R.drawable.ic_remix_user_line, emptyMarker6), "Filter", LayoutModifiers.size(Modifier.Companion, 9), 0L, emptyMarker6, 432, 8);
                     EnqueueActions.spacer(0, emptyMarker6);
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer)emptyMarker6, 0, 0, 262142);
-                }
-                else {
-                    ((ComposerImpl) emptyMarker6).skipToGroupEnd();
+                    this.renderPlainLabel(emptyMarker6);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,15 +115,8 @@
                 final Composer emptyMarker7 = (Composer) obj2;
                 final int n6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((Object) componentScope5, "$this$TextButton");
-                if ((n6 & 0x11) != 0x10 || !((ComposerImpl) emptyMarker7).getSkipping()) {
-                    // Reads the color from the composition local behind StateHelper.themeKey
-                    // through the composer, so it follows whatever value the nearest provider
-                    // supplies.
-                    final StateHolderFactory themeKey2 = StateHelper.themeKey;
-                    ComposeInvoker2.renderText(this.label, null, ((FrameTiming) ((ComposerImpl) emptyMarker7).consume(themeKey2)).color, TextUnits.sp(12), 6, emptyMarker7, 27648, 2);
-                }
-                else {
-                    ((ComposerImpl) emptyMarker7).skipToGroupEnd();
+                if (enterContent(emptyMarker7, n6)) {
+                    this.renderThemedLabel(emptyMarker7);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,12 +126,8 @@
                 final Composer emptyMarker8 = (Composer) obj2;
                 final int n7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((Object) componentScope6, "$this$TextButton");
-                if ((n7 & 0x11) != 0x10 || !((ComposerImpl) emptyMarker8).getSkipping()) {
-                    final StateHolderFactory themeKey3 = StateHelper.themeKey;
-                    ComposeInvoker2.renderText(this.label, null, ((FrameTiming) ((ComposerImpl) emptyMarker8).consume(themeKey3)).color, TextUnits.sp(12), 6, emptyMarker8, 27648, 2);
-                }
-                else {
-                    ((ComposerImpl) emptyMarker8).skipToGroupEnd();
+                if (enterContent(emptyMarker8, n7)) {
+                    this.renderThemedLabel(emptyMarker8);
                 }
                 return Unit.INSTANCE;
             }
